A tip whose subtitle is an empty or blank string shows no text, even though it has a title. Its spoken description also ends in a stray separator, and a blank title puts one at the start. If title and subtitle say the same thing, it is read out twice. A tip should show its title when the subtitle is blank, and be read out cleanly, without repetition.

The cause is that both text getters treat null as the only form of missing text. `message` is `subtitle ?: title`, so the title is used only when `subtitle` is null. An empty or whitespace-only subtitle wins over a perfectly good title, and the tip appears without words. `contentDescription` has the same gap, because `listOfNotNull(title, subtitle)` keeps blank strings and `joinToString(", ")` then puts a separator next to nothing.

Take a title of "Recording" with an empty subtitle. Today `message` is the empty string and `contentDescription` is "Recording, ". With the new getters both are "Recording". With an empty title and the subtitle "You are muted", the description today is ", You are muted" and becomes "You are muted", while `message` is the subtitle before and after. If both fields hold "You are muted", a screen reader today gets the sentence twice, and afterwards it gets it once. An ordinary pair such as "Recording" and "Started by the host" still gives "Recording, Started by the host".

I could ask whoever builds the item to pass null instead of a blank subtitle. ZmMeetingTipPageController constructs a `TipItem`, and its texts probably come from tip data that can hold empty strings, though that still has to be checked. I prefer to settle it here, because these getters already decide which text stands for the tip, and any other place that builds an item then gets the same behaviour. Normalising the stored `subtitle` itself would be worse, since it would change what a reader of that property gets. Both getters need the same rule for what counts as text, so I put it in one small private helper in the companion object, which returns null for a blank string. The existing `?:` and `listOfNotNull` then do the right thing on its result.

I do not want to trim the texts that are returned, because surrounding whitespace in a non-blank text is the caller's business. For the repetition check, however, I compare trimmed values, so "You are muted" and "You are muted " count as the same sentence, and the title's spelling is the one that is kept. The comparison stays case-sensitive and covers whole texts only, so a subtitle that merely contains the title is still read in full. When both fields are blank, `message` falls back to the title as it stands, and `contentDescription` becomes empty instead of a lone separator. The comment above `tipId` says "the subtitle, else the title", which should now mention the blank case.

A test should pin down `message` and `contentDescription` for a null, an empty and a whitespace-only subtitle, each with a real title. It should also cover a blank title with a real subtitle, both blank, two texts that differ only in surrounding whitespace, and the ordinary pair, whose description must keep its order and its ", " separator.

@@ -37,19 +37,27 @@
     val onClose: (() -> Unit)? = null,
     val onDismiss: (() -> Unit)? = null,
 ) {
-    /** The page's names for the tip's fields: its id, its text (the subtitle, else the title), its close button. */
+    /**
+     * The page's names for the tip's fields: its id, its text (the subtitle, or the title when the
+     * subtitle is missing or blank), its close button.
+     */
     val tipId: String
         get() = id
 
     val message: String
-        get() = subtitle ?: title
+        get() = subtitle.textOrNull() ?: title
 
     val closable: Boolean
         get() = dismissable
 
-    /** What the tip is read out as: its title and text. */
+    /**
+     * What the tip is read out as: its title and text. A blank one is left out together with its
+     * separator, and a text that only repeats the title is read once.
+     */
     val contentDescription: String
-        get() = listOfNotNull(title, subtitle).joinToString(", ")
+        get() = listOfNotNull(title.textOrNull(), subtitle.textOrNull())
+            .distinctBy { it.trim() }
+            .joinToString(", ")
 
     /** The tip's icon, shown where an avatar would be. */
     val avatar: Avatar?
@@ -65,5 +73,12 @@
     companion object {
         /** How long a tip that hides by itself stays shown (nothing in the tree names a value). */
         const val AUTO_HIDE_MILLIS = 5_000L
+
+        /**
+         * This string if it has something to show or read out, else null: a tip's text can be
+         * empty or only whitespace as well as missing. The string itself is not trimmed.
+         */
+        private fun String?.textOrNull(): String? =
+            this?.takeIf { it.isNotBlank() }
     }
 }
